A draw on the Prize page does not survive the user leaving the page. If the view goes away while the result is being requested or while the wheel turns, the page can be left believing a draw is still running, so further draws are refused and the won prize is never shown. If the wheel stops while the page is merely paused, the prize opens over whatever the user is looking at.

A won prize should always reach the user: if the page is not in front when the draw ends, show it on the next return, ahead of the guide. The balance should still refresh when the draw ends, and drawing must be possible again afterwards.

The draw sets `drawing` to true and then launches in `viewLifecycleOwner.lifecycleScope`. That scope dies with the view. When it is cancelled during the request, the `CancellationException` branch only rethrows, so `drawing` stays true. The flag is a field of the fragment, not of the view, and its own description says that both `onStartClick` and `showGuide` check it. A fragment instance whose view is rebuilt therefore comes back with a page that refuses to draw.

That matters here because the program adds one `PrizeFragment()` to a list in a view model, so the same instance probably outlives its views. The stuck flag is then not cleaned up by a fresh fragment; it probably lasts until the process ends.

The second window is the spin. Once the answer is in, the only thing that releases `drawing` is `rotateEnd`. If the view is destroyed under a turning wheel, whether the wheel still reports its stop depends on the widget, and I should not rely on it. If it does not report, the flag is stuck again and the prize, held only by the listener, is gone. If it does report late, `showPrize` runs with no page behind it, and opening a dialog from a fragment in that state is likely to fail.

The third window is milder. With the page paused but its view alive, `rotateEnd` calls `showPrize` at once, without asking whether the page is in front. The prize dialog then opens over something else, or while the app is in the background.

The smallest repair would be to clear `drawing` in the cancellation branch and again when the view is destroyed. That unlocks the page but throws away a result the server has probably already counted as a spin, so the user loses a turn and sees nothing. I want the draw itself to outlive the view, with the prize kept until it can be shown.

So the request moves to the fragment's own `lifecycleScope`. Losing the view no longer cancels it, and when the answer comes the new spin count is stored in the application-wide model either way. Only the end of the fragment itself cancels the request, and in that case the cancellation branch sets `drawing` to false before rethrowing, so an instance that is used again is not blocked. A prize whose answer never arrived cannot be recovered on this side, and I do not try.

With the wider scope the code after the request can no longer assume a wheel. I check `view` right after the count is stored. If it is null, the draw ends there without a spin. If it is not null, `mBinding` belongs to the current view, because `onCreateView` assigns it each time; a view rebuilt during the request simply gets the spin on its new wheel.

Two small fields describe the rest. `spinningPrize` is the prize the wheel is turning to, and `waitingPrize` is one whose draw has ended but which has not been shown. I considered one field plus a flag, but the two moments need different treatment: a destroyed view must end a spin, while it must leave a waiting prize alone. `onDestroyView` therefore finishes the draw only when `spinningPrize` is set, and does nothing while a request is still in flight.

Ending a draw now happens in one place, `finishDraw`, reached from the wheel, from `onDestroyView` and from an answer without a view. It clears the spin, releases `drawing`, puts the prize in `waitingPrize`, tries to show it and then asks for the balance. For a page in front this gives the order the listener has today: flag, dialog, balance. For a page out of sight the balance refreshes straight away and only the dialog is put off.

A wheel from a destroyed view might still call its old listener. I could try to detach the listener, but I do not know that the widget accepts null there. Comparing by identity is safer: `rotateEnd` acts only if `spinningPrize` is the very `result` it captured. After `onDestroyView` has finished the draw the field is null, so the late call does nothing, and a second report of the same stop is ignored as well.

`showWaitingPrize` uses `isResumed` as its test, in keeping with the guide, which is also meant for a resumed page. It takes the prize out of the field before opening the dialog, so it cannot open twice, and it returns whether it showed something. `onResume` uses that answer: with a waiting prize the guide is skipped for this resume, otherwise the guide would land on top of the prize. The guide is not marked as shown by this, so it still gets its turn at a later opportunity. How far `isResumed` means on screen depends on how the host switches pages; if it keeps neighbouring pages resumed, the dialog can still open early there, which has to be checked in the host.

Take a result with id 3 and a count of 2 in the answer. The wheel turns to sector 2 and the user leaves so that the view is destroyed. Under the present lines `drawing` stays true unless the old wheel still reports, and on return the page ignores the start button. Under the new lines `onDestroyView` sets `drawing` to false and keeps the prize; on return `onResume` opens the dialog for id 3, the guide stays back, and the button works for the 2 spins left.

Take the same result, but the user leaves before the answer arrives. Today the coroutine is cancelled, the count of 2 is never stored and `drawing` remains true. With the change the answer still arrives, 2 is stored, `view` is null, so no wheel is started, and the prize waits for the next resume. If the user is already back when the answer comes, the view is there and the wheel turns to sector 2 as usual.

A test should pin down the moments separately: view destroyed during the request, view destroyed during the spin, and page paused when the wheel stops. Each should end with `drawing` false, one balance request and exactly one dialog after the next resume, with no guide in that same resume. A late `rotateEnd` after the view is destroyed should change nothing, and the plain case of a resumed page should still show the dialog as soon as the wheel stops.

@@ -1,9 +1,11 @@
 /*
  * Runs the spinning-wheel draw. Remaining spins come from AppViewModel.prizeInfoLiveData. A draw
  * asks PrizeRequest for a result, stores the new spin count and turns the wheel to the won sector;
- * when the wheel stops, PrizeDialog is shown and the balance is refreshed. The drawing flag blocks
- * overlapping draws and the guide. The guide shows at most once per fragment instance, when the
- * page is resumed and spins remain, and its confirm starts a draw.
+ * when the wheel stops, PrizeDialog is shown and the balance is refreshed. If the page is not
+ * resumed when the draw ends, or its view is gone, the prize waits and PrizeDialog opens on the
+ * next resume. The drawing flag blocks overlapping draws and the guide. The guide shows at most
+ * once per fragment instance, when the page is resumed, no waiting prize was just shown and spins
+ * remain, and its confirm starts a draw.
  */
 package com.dallenia.star.ui.page
 
@@ -28,17 +30,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Prize tab: remaining spins, the wheel, and the draw whose prize PrizeDialog shows.
+ * The Prize tab: remaining spins, the wheel, and the draw whose prize PrizeDialog shows. A draw
+ * belongs to the fragment, not to its view, so leaving the page does not lose the prize.
  */
 class PrizeFragment : BaseFragment() {
     private lateinit var mBinding: FragmentPrizeBinding
     private lateinit var mAppViewModel: AppViewModel
     private val prizeRequest = PrizeRequest()
     /**
-     * True from the start of a request until the wheel stops or the request fails; both
-     * onStartClick and showGuide check it.
+     * True from the start of a request until the draw ends. A draw ends when the wheel stops, when
+     * the view goes away under a turning wheel, when the answer finds no view to turn a wheel in,
+     * or when the request fails or is cancelled. Both onStartClick and showGuide check it.
      */
     private var drawing = false
+    /**
+     * The prize the wheel is turning to, null while no wheel turns. A stop reported for any other
+     * prize belongs to a draw that has already ended.
+     */
+    private var spinningPrize: PrizeResult? = null
+    /**
+     * The prize of a draw that has ended but whose dialog has not been shown yet, because the page
+     * was not resumed at that moment.
+     */
+    private var waitingPrize: PrizeResult? = null
     /**
      * Once set it stays set for this instance, so the guide does not show again on later resumes.
      */
@@ -64,7 +78,15 @@
 
     override fun onResume() {
         super.onResume()
-        showGuide()
+        // A prize that waited for the page goes first, and the guide must not open on top of it.
+        if (!showWaitingPrize()) showGuide()
+    }
+
+    override fun onDestroyView() {
+        // The wheel goes away with the view and may never report its stop, so a running spin ends
+        // here and its prize waits for the next resume. A request still in flight goes on.
+        spinningPrize?.let { finishDraw(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -82,12 +104,15 @@
             return
         }
         drawing = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The fragment's scope, not the view's: the answer is still wanted when the view is gone.
+        lifecycleScope.launch {
             // A failed request turns into null, but cancellation is rethrown so the coroutine ends
-            // with the view's lifecycle.
+            // with the fragment's lifecycle.
             val info = try {
                 prizeRequest.requestPrizeResult()
             } catch (e: CancellationException) {
+                // The instance may be used again, so it must not stay blocked by this draw.
+                drawing = false
                 throw e
             } catch (e: Exception) {
                 LogUtil.e("PrizeFragment", e.message)
@@ -102,21 +127,51 @@
                 return@launch
             }
             // The count from the answer replaces the local one, e.g. 3 spins shown before and 2
-            // returned makes the text read 2. The observer then calls showGuide, which returns at
-            // once because drawing is still true.
+            // returned makes the text read 2. With a view present, the observer then calls
+            // showGuide, which returns at once because drawing is still true.
             mAppViewModel.prizeInfoLiveData.value = PrizeTimeInfo(info.times)
-            // The listener is set again for each draw and captures this result; drawing is
-            // released only when the wheel stops.
+            // The view went away during the request: there is no wheel to turn, so the draw ends
+            // here and the prize waits for the next resume.
+            if (view == null) {
+                finishDraw(result)
+                return@launch
+            }
+            spinningPrize = result
+            // The listener is set again for each draw and captures this result. A late stop from
+            // the wheel of a destroyed view no longer matches spinningPrize and is ignored.
             mBinding.wheelView.setRotateListener(object : WheelSurfView.RotateListener {
                 override fun rotateEnd(position: Int) {
-                    drawing = false
-                    showPrize(result)
-                    mAppViewModel.requestBalance()
+                    if (spinningPrize === result) finishDraw(result)
                 }
             })
             // Prize ids start at 1, wheel sectors at 0.
             mBinding.wheelView.startRotate(result.id - 1)
         }
+    }
+
+    /**
+     * The single end of every draw that won a prize: allows the next draw, shows the prize now or
+     * leaves it waiting, and refreshes the balance in both cases.
+     */
+    private fun finishDraw(result: PrizeResult) {
+        spinningPrize = null
+        drawing = false
+        waitingPrize = result
+        showWaitingPrize()
+        mAppViewModel.requestBalance()
+    }
+
+    /**
+     * Shows the waiting prize if there is one and the page is resumed. Returns whether a prize was
+     * shown.
+     */
+    private fun showWaitingPrize(): Boolean {
+        if (!isResumed) return false
+        val result = waitingPrize ?: return false
+        // Taken out before the dialog opens, so the same prize is never shown twice.
+        waitingPrize = null
+        showPrize(result)
+        return true
     }
 
     private fun showPrize(result: PrizeResult) {
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Once per page, when the page is shown and spins are left, the guide leads to a draw.
+     * Once per page, when the page is shown and spins are left, the guide leads to a draw. A resume
+     * that shows a waiting prize skips the guide and leaves it for a later call.
      */
     private fun showGuide() {
         // Example: with 2 spins left, the page resumed, no draw running and no earlier guide, the
